When a Facebook login succeeds but the user has not granted the email permission, the login screens can be left waiting forever. If the user answers "No" in the permission dialog, or dismisses it with the back button or a tap outside, the listener is never told that the login failed. The same silence happens when the profile request cannot be sent. Every way out of a login attempt should end with exactly one report to the listener, except when the user chooses to retry. Dismissing the dialog should count as declining, so the session is not left half logged in.

Today the class reports to its `LoginResultListener` on cancel and on error. On success it either sends a Graph "me" request, whose outcome `MeCallback` reports, or shows a permission dialog. The header comment says outright that the dialog branch calls neither listener method. The comment above `executeAsync` says the same of the `NullPointerException` branch, which only prints the stack trace. Both signup and login activities register this callback with an anonymous `LoginResultListener`. Those screens probably hide a progress state or re-enable buttons in `onLoginFailed`, so a missing call leaves them stuck.

There are three silent exits. The first is the caught `NullPointerException`: `MeCallback` never runs, so nobody reports anything. The second is the "No" button. `LogoutClickListener` logs the user out, but the listener still believes the login is in progress. The third is a dialog cancelled by back or by an outside tap. The builder sets no cancel listener, so the dialog just disappears. The user stays logged in to Facebook without the email permission, and the listener hears nothing. The "Yes" path differs. `PermissionRequestListener` restarts the login asking for "email", and that result probably comes back through this same callback. So the outcome is reported later, and reporting failure now would be wrong.

For the "No" button I wrap `logoutListener` in a `DialogInterface.OnClickListener` declared in this class. The wrapper first delegates to the existing logout logic with the same dialog and `which` values, then calls `onLoginFailed`. I do not change `LogoutClickListener` itself: it is shared code outside this class, and its job is logging out, not talking to this listener. Passing the wrapper to `setNegativeButton` keeps the button text and the logout behaviour exactly as they are today.

For cancellation I add an `OnCancelListener` on the builder that sends the call through the same wrapper with `DialogInterface.BUTTON_NEGATIVE`. A dismissed dialog then behaves like "No": it logs out and reports failure once. Logging out here keeps the session from lingering in a state the app refuses to use. Routing through the wrapper also means there is one definition of "declining" rather than two that could drift apart. Making the dialog non-cancelable was the other choice. It would force a button press, but it traps the user and still leaves the `NullPointerException` exit unhandled, so I prefer handling the cancel.

Double reporting is the obvious risk, and it does not arise. A button press dismisses an `AlertDialog`; it does not cancel it, so the cancel listener does not fire after "No". Cancelling does not invoke the negative button listener either. Each of the two routes calls the wrapper exactly once. Since the anonymous classes capture `logoutListener` and the wrapper, those locals become `final`, in keeping with the pre-lambda style the file uses for its listeners.

For the `NullPointerException` branch I report failure with the same `login_failed` toast that `onCancel` shows. To avoid a third copy of "toast, then `onLoginFailed`", I pull that pair into a private `reportLoginFailed(String message)`. `onCancel` and `onError` call it with exactly the texts they build today. For `onError` that is `login_failed` followed by " - " and the exception's localized message. So both keep the same toast, the same `Toast.LENGTH_LONG` duration and the same single listener call. The helper is private, so callers see no new surface.

Two examples. Suppose `loginResult.getRecentlyGrantedPermissions()` holds only "public_profile" and the user presses back on the dialog. Today the dialog closes, the `login_failed_because_of_email` toast has already appeared, and the listener gets nothing. Afterwards the same toast appears, the cancel routes through the logout listener, and `onLoginFailed` is called once. Now suppose "email" is granted and `executeAsync` throws a `NullPointerException`. Today only a stack trace results. Afterwards the trace is still printed, the `login_failed` toast shows, and `onLoginFailed` is called once. The success case with a working request is unchanged: `MeCallback` still owns the report.

The header comment and the comment above the `try` both become false, so I rewrite them. The header now says that declining or dismissing logs out and reports failure, and that only the retry path defers the report to the restarted login. The `try` comment now explains why the catch reports failure. The comment on the dialog buttons also has to say that "No" reports failure after logging out. I also need the `android.content.DialogInterface` import for the wrapper, the cancel listener and the `BUTTON_NEGATIVE` constant.

A test should pin down the exact count of listener calls. Pressing "No" gives one `onLoginFailed` and one logout. Cancelling gives one `onLoginFailed` and one logout, with no extra call from the button path. Pressing "Yes" gives no immediate listener call. A failing `executeAsync` gives exactly one `onLoginFailed`. `onCancel` and `onError` should keep their toast texts and still report once. Whether `LogoutClickListener` tolerates receiving `BUTTON_NEGATIVE` from a cancel still has to be checked. It is probably indifferent to `which`, since it is only ever attached to the negative button.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a Facebook login. Cancel and error show a toast and report failure to the
  * LoginResultListener. On success, if "email" is among the permissions the result reports as
- * recently granted, a Graph "me" request is sent and MeCallback reports the outcome. Otherwise a
- * dialog asks the user to grant the permission again or log out, and this class calls neither
- * listener method.
+ * recently granted, a Graph "me" request is sent and MeCallback reports the outcome; if the request
+ * cannot be sent, failure is reported here instead. Otherwise a dialog asks the user to grant the
+ * permission again or log out. "Yes" restarts the login, whose result is reported when it returns.
+ * "No", or dismissing the dialog, logs out and reports failure, so every path that does not retry
+ * ends with exactly one call to the listener.
  */
 package app.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,15 +32,18 @@
 
     @Override
     public void onCancel() {
-        ToastUtils.showToast(this.activity.getString(R.string.login_failed), Toast.LENGTH_LONG);
-        this.listener.onLoginFailed();
+        reportLoginFailed(this.activity.getString(R.string.login_failed));
     }
 
     @Override
     public void onError(FacebookException facebookException) {
 
-        ToastUtils.showToast(
-                (this.activity.getString(R.string.login_failed) + " - " + facebookException.getLocalizedMessage()), Toast.LENGTH_LONG);
+        reportLoginFailed(this.activity.getString(R.string.login_failed) + " - " + facebookException.getLocalizedMessage());
+    }
+
+    // Shows the failure toast and reports the failure once to the listener.
+    private void reportLoginFailed(String message) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG);
         this.listener.onLoginFailed();
     }
 
@@ -52,28 +58,43 @@
             bundle.putString("fields", "id,name,email,friends");
             newMeRequest.setParameters(bundle);
 
-            // A NullPointerException from executeAsync is only printed, and in that case neither
-            // listener method runs.
+            // A NullPointerException from executeAsync means MeCallback never runs, so the failure
+            // is reported here instead of leaving the caller waiting.
             try {
                 newMeRequest.executeAsync();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                reportLoginFailed(this.activity.getString(R.string.login_failed));
             }
         } else {
 
             final Activity activity = this.activity;
 
             // "Yes" restarts the login asking for "email" through PermissionRequestListener, and
-            // "No" logs out through LogoutClickListener. Both receive the same permission name
-            // shown in the dialog text.
+            // "No" logs out through LogoutClickListener and then reports the failure. Both receive
+            // the same permission name shown in the dialog text.
             PermissionRequestListener retryListener = new PermissionRequestListener(activity, str);
-            LogoutClickListener logoutListener = new LogoutClickListener(activity, str);
+            final LogoutClickListener logoutListener = new LogoutClickListener(activity, str);
+            final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutListener.onClick(dialog, which);
+                    LoginCallback.this.listener.onLoginFailed();
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // request the permission again
             builder.setTitle(activity.getString(R.string.fb_permission_require))
                     .setMessage(String.format(activity.getString(R.string.add_permission_message), str))
                     .setPositiveButton(activity.getString(R.string.fb_permission_require_yes), retryListener)
-                    .setNegativeButton(activity.getString(R.string.fb_permission_require_no), logoutListener);
+                    .setNegativeButton(activity.getString(R.string.fb_permission_require_no), declineListener)
+                    // Dismissing the dialog counts as declining: log out and report the failure.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
